The callback branches in `ComposeLambda2.invoke` are tied together by three mutable locals declared ahead of the switch. `result`, `content` and `index` mean something different, or nothing, depending on the branch, and six UI branches test an `index` that is always zero there. The change-gathering and job-climbing branches are also long, deeply nested loops that report through the same untyped `result`. Make every branch readable and editable on its own, with no working state shared between branches. Behaviour must stay exactly as it is: same skip decisions, recorded changes, locking, return values and error messages.

The method opens with `content`, `result` and `index` set to null, null and zero, and a four-line comment explaining which branch uses which. That comment is the symptom. `result` is captured content in case 0, the null returned for an empty list in case 20, a waiter in case 27 and a job in case 28. To check any one of those branches I first have to confirm that nothing ahead of the switch has changed the starting value it silently depends on.

The six UI conditions are the plainest cost. They read `(changed & 3) != 2 ? true : index != 0`, which looks as if a position might influence skipping. It cannot: `index` starts at zero and none of these branches assigns it before the test. The comment in case 2 has to spell that out, and the same expression in cases 9, 10, 16, 18 and 26 carries no such explanation.

Take `changed` equal to 2. Today the comparison is false, the fallback evaluates `0 != 0`, and the composer receives `(0, false)`. With the bare comparison `(changed & 3) != 2` it also receives `(0, false)`. For `changed` equal to 1, both forms give `(1, true)`. The ternary only ever returns the comparison's own value, so dropping it leaves every skip decision alone while removing the last reason for `index` to be visible in a UI branch.

Case 0 holds the same reference twice. It copies `holder.content` into `content`, copies that into `result`, then tests `result` and invokes `content`. One local declared where it is needed says it directly: null when the holder is null, otherwise the holder's content. A null value still opens the group keyed -643521307 and a non-null one still opens -159306084 before invoking. I keep those keys literally, since they are what distinguishes the two cases across recompositions.

Case 20 is the only real user of `index`, so the counter belongs in its `for` header. Its final line returns `result` for an empty list, and the reader has to look far above to learn that this is null. Writing null there states the contract in place. For a list of a, null and b where b is rejected, the counter still starts at zero and still stands at 2 when b is refused, so the reported position does not move.

Case 27 is where most of the bulk sits. It does two separate jobs: deciding under `scheduler.lock` whether to record anything and take a waiter, and walking a packed set to find occupied slots. The second buries the first under many levels of nesting. I want the branch to show the locking protocol at a glance, so the walk moves into a private static method that receives the incoming set and the pending set, and touches nothing else.

The filtering rule is also written twice there, in opposite senses. The packed path adds an element when it is not a `StateObject` or when `hasRecords(1)` holds; the plain path skips it when it is a `StateObject` and `hasRecords(1)` does not hold. These are the same rule by negation, but anyone adjusting one has to remember to invert it for the other. A single small predicate used by both paths keeps them from drifting apart.

The walk itself can lose its double exit. Now it breaks either because the slot count is not 8 or because `group` has reached `lastGroup`, and the count comes from a sign-bit expression. That expression gives 8 for every group before the last and 7 for the last one. A bounded loop over the groups, with the count chosen by comparing `group` to `lastGroup`, covers the same slots and needs only one way out.

With a metadata array of length 5, `lastGroup` is 3. For group 1 the present code computes `~(-2)`, which is 1 and shifts to 0, giving 8 slots; for group 3 it computes `~0`, which is -1 and shifts to 1, giving 7. The comparison gives 8 and 7 as well. For length 1, `lastGroup` is -1: today the outer guard prevents the walk, and the new loop bound fails at once, so nothing is visited.

I leave the mask test and the control-byte test numerically untouched, only turning the first into an early `continue`. The shift by 8 after each slot also stays. Replacing the walk with ordinary iteration over the wrapper would be shorter, and the plain path suggests it, but it would add a dependency on how `SetWrapper` iterates, which I would have to check first. A restructuring is a poor moment to take on that question, so the direct walk stays.

The locking must survive the move exactly. The state comparison, the recording and `takeWaiter()` all remain inside the synchronized block, in that order, and the waiter is resumed only after the block exits. The waiter gets its own local, typed as `Waiter`, starting at null. When the state is below `Idle` it stays null, so nothing is recorded and nobody is resumed, just as now. The helper's comment says that the caller holds the lock, because it takes none itself.

In case 28 the climb to the owning job becomes a method returning a `JobHandle`. It stops at the expected job or at the first job that is not a `ScopedCoroutine`, and otherwise follows the parent link. If a scoped coroutine has no link, the present loop ends with `result` still null; the method returns null for the same path. The comparison with `expected` and the full message keep their form, including printing null when the climb finds nobody.

I considered only renaming the shared locals, or giving each branch its own class. Renaming keeps the coupling. Splitting the class would disturb callers that construct these callbacks with a numeric kind and a captured object, and it goes far beyond the problem. Private static helpers with explicit arguments give the isolation I want while the constructors, the kinds and the signature of `invoke` stay put. Neither helper reads instance fields, so their inputs are all in their parameter lists.

Tests should pin behaviour at the seams. For case 27, feed the same elements once through a `SetWrapper` and once through a plain set, including a `StateObject` that fails `hasRecords(1)`, and expect equal pending contents; add a packed set spanning several groups, and a state below `Idle` that leaves the waiter alone. For case 28, cover a direct match, a match through a scoped parent, and a missing link that throws. For the UI branches, flags 1 and 2 suffice, and case 20 needs an empty list returning null.

@@ -58,13 +58,6 @@
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		int kind = this.kind;
-		// These locals are shared by every branch. result stays null unless a branch sets it: case
-		// 20 returns it for an empty list, case 27 stores the waiter to resume in it, and case 28
-		// stores the climbed job in it. index is the loop counter of case 20 and is still 0
-		// wherever else it is read.
-		ComposableContent content = null;
-		Object result = null;
-		int index = 0;
 		Object captured = this.captured;
 		switch (kind) {
 			case 0: {
@@ -101,15 +94,12 @@
 						Flags.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
 					}
 					NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
-					// A null holder or null content leaves result null. The empty group is then
-					// started and the box stays without children.
-					if (holder != null) {
-						content = holder.content;
-						result = content;
-					}
+					// With a null holder or null content, the empty group is started and the box
+					// stays without children.
+					ComposableContent content = holder != null ? holder.content : null;
 					// The two cases open groups with different keys, so the composer can tell the
 					// content case from the empty case across recompositions.
-					if (result == null) {
+					if (content == null) {
 						composer.startGroup(-643521307);
 					} else {
 						composer.startGroup(-159306084);
@@ -148,8 +138,7 @@
 				CaptionItem item = (CaptionItem) captured;
 				UiComposer composer = (UiComposer) p0;
 				int changed = (Integer) p1;
-				// index is 0 here, so this condition is the same test as in case 0.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					InfoCard.text(item.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
 							0, 0, 131070);
 				} else {
@@ -222,7 +211,7 @@
 				ExamViewModel2 examViewModel2 = (ExamViewModel2) captured;
 				UiComposer composer = (UiComposer) p0;
 				int changed = (Integer) p1;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					boolean viewModelChanged = composer.changed(examViewModel2);
 					Object remembered = composer.rememberedValue();
 					// A new method reference is built only when the view model changed or nothing
@@ -244,7 +233,7 @@
 				ThemeColors themeColors = (ThemeColors) captured;
 				UiComposer composer = (UiComposer) p0;
 				int changed = (Integer) p1;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					VectorIcon icon = ComposeHelpers.closeIcon();
 					// The dismiss icon uses the theme text color at 0.6 alpha, drawn 12 units
 					// square.
@@ -346,7 +335,7 @@
 				VideoDto videoDto = (VideoDto) captured;
 				UiComposer composer = (UiComposer) p0;
 				int changed = (Integer) p1;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					// Only a video type equal to "Link" picks the link icon. Any other value,
 					// including null, gets the video icon.
 					VectorIcon icon = ObjectsUtil.areEqual(videoDto.getVideoType(), "Link") ? TimedBase.linkIcon()
@@ -410,7 +399,7 @@
 				RamaLesson ramaLesson = (RamaLesson) captured;
 				UiComposer composer = (UiComposer) p0;
 				int changed = (Integer) p1;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					InfoCard.text(ramaLesson.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
 							composer, 0, 3120, 120830);
 				} else {
@@ -480,7 +469,7 @@
 				// against the context's check, if one is set.
 				List list = (List) saver.invoke(context, p1);
 				int size = list.size();
-				for (; index < size; index++) {
+				for (int index = 0; index < size; index++) {
 					Object item = list.get(index);
 					if (item != null) {
 						SaveCheck check = context.check;
@@ -495,7 +484,7 @@
 				}
 				// A non-empty list is returned as a new ArrayList holding the saver's items. An
 				// empty list returns null.
-				return !list.isEmpty() ? new ArrayList<>(list) : result;
+				return !list.isEmpty() ? new ArrayList<>(list) : null;
 			}
 			case 21: {
 				DeltaConsumer consumer = (DeltaConsumer) captured;
@@ -589,7 +578,7 @@
 				RamaCourseCard card = (RamaCourseCard) captured;
 				UiComposer composer = (UiComposer) p0;
 				int changed = (Integer) p1;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					// Owned cards read "Yours", cards with amount 0 read "Free", and any other
 					// amount goes to Flags.prefixed together with the rupee sign.
 					String label = card.getOwned() ? "Yours"
@@ -608,79 +597,22 @@
 			case 27: {
 				Scheduler scheduler = (Scheduler) captured;
 				Set set = (Set) p0;
+				Waiter waiter = null;
 				// Collecting changes and taking the waiter both happen under scheduler.lock, so
 				// pendingChanges and the waiter are read and written together.
 				synchronized (scheduler.lock) {
 					// Changes are recorded only when the state compares at or above Idle.
 					// Otherwise the set is dropped, and no waiter is taken or resumed.
 					if (((SchedulerState) scheduler.stateFlow.getValue()).compareTo(SchedulerState.Idle) >= 0) {
-						ObjectSet pending = scheduler.pendingChanges;
-						if (set instanceof SetWrapper) {
-							ObjectSet backing = ((SetWrapper) set).backing;
-							Object[] elements = backing.elements;
-							long[] metadata = backing.metadata;
-							// The metadata array holds one long per group of eight slots.
-							// lastGroup is the index of the final group scanned, and an array of
-							// length 1 or less makes it negative, so nothing is walked.
-							int lastGroup = metadata.length - 2;
-							// Walk the packed metadata groups and visit only occupied slots
-							if (lastGroup >= 0) {
-								int group = 0;
-								while (true) {
-									long word = metadata[group];
-									// A group word that fails this mask test is skipped whole.
-									// Otherwise its eight control bytes are read from lowest to
-									// highest, shifting the word by 8 after each one.
-									if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-										// The last group is scanned with 7 slots and every earlier
-										// group with 8. With lastGroup = 3, group 1 gives ~(-2) =
-										// 1, which shifts to 0, so 8 slots; group 3 gives ~0 = -1,
-										// which shifts to 1, so 7 slots.
-										int slots = 8 - (~(group - lastGroup) >>> 31);
-										for (int slot = 0; slot < slots; slot++) {
-											// A control byte below 128 marks an occupied slot. Its
-											// element sits at index group * 8 + slot in elements.
-											if ((0xffL & word) < 128L) {
-												Object element = elements[(group << 3) + slot];
-												// StateObjects count as changes only if
-												// hasRecords(1) holds. Any other element is always
-												// added. The plain-set path below applies the same
-												// rule.
-												if (!(element instanceof StateObject)
-														|| ((StateObject) element).hasRecords(1)) {
-													pending.add(element);
-												}
-											}
-											word >>= 8;
-										}
-										// A partial slot count means the last group was just
-										// scanned, so the walk ends there.
-										if (slots != 8) {
-											break;
-										}
-									}
-									if (group == lastGroup) {
-										break;
-									}
-									group++;
-								}
-							}
-						} else {
-							for (Object element : set) {
-								if (element instanceof StateObject && !((StateObject) element).hasRecords(1)) {
-									continue;
-								}
-								pending.add(element);
-							}
-						}
-						result = scheduler.takeWaiter();
+						recordChanges(set, scheduler.pendingChanges);
+						waiter = (Waiter) scheduler.takeWaiter();
 					}
 				}
 				// The waiter is resumed only after the synchronized block has exited, so its
 				// continuation never runs while scheduler.lock is held.
-				if (result != null) {
+				if (waiter != null) {
 					Unit unit = UnitResult.INSTANCE;
-					((Waiter) result).resume(unit);
+					waiter.resume(unit);
 				}
 				return UnitResult.INSTANCE;
 			}
@@ -694,26 +626,12 @@
 				ContextElement collectElement = state.collectContext.get(key);
 				if (key == JobKeys.JOB) {
 					JobHandle expected = (JobHandle) collectElement;
-					JobHandle current = (JobHandle) element;
-					// Climb past scoped coroutines to the owning job
-					while (current != null) {
-						if (current == expected || !(current instanceof ScopedCoroutine)) {
-							result = current;
-							break;
-						}
-						ScopedCoroutine scoped = (ScopedCoroutine) current;
-						ChildLink link = (ChildLink) ParentLinks.PARENT.get(scoped);
-						if (link != null) {
-							current = link.getParent();
-							continue;
-						}
-						current = null;
-					}
+					JobHandle owner = owningJob((JobHandle) element, expected);
 					// If the climb does not end at the collector's own job, the emission came from
 					// another coroutine, and the flow invariant error is thrown.
-					if (result != expected) {
+					if (owner != expected) {
 						throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-								+ result + ", expected child of " + expected
+								+ owner + ", expected child of " + expected
 								+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
 								.toString());
 					}
@@ -744,4 +662,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every element of set that counts as a change to pending. It takes no lock itself, so the
+	 * caller must hold the one that guards pending.
+	 */
+	private static void recordChanges(Set set, ObjectSet pending) {
+		if (!(set instanceof SetWrapper)) {
+			for (Object element : set) {
+				if (countsAsChange(element)) {
+					pending.add(element);
+				}
+			}
+			return;
+		}
+		ObjectSet backing = ((SetWrapper) set).backing;
+		Object[] elements = backing.elements;
+		long[] metadata = backing.metadata;
+		// The metadata array holds one long per group of eight slots. lastGroup is the index of the
+		// final group scanned, and an array of length 1 or less makes it negative, so nothing is
+		// walked.
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long word = metadata[group];
+			// A group word without any occupied slot is skipped whole.
+			if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+				continue;
+			}
+			// The last group is scanned with 7 slots and every earlier group with 8. Control bytes
+			// are read from lowest to highest, shifting the word by 8 after each one.
+			int slots = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slots; slot++) {
+				// A control byte below 128 marks an occupied slot. Its element sits at index
+				// group * 8 + slot in elements.
+				if ((0xffL & word) < 128L) {
+					Object element = elements[(group << 3) + slot];
+					if (countsAsChange(element)) {
+						pending.add(element);
+					}
+				}
+				word >>= 8;
+			}
+		}
+	}
+
+	/**
+	 * StateObjects count as changes only if hasRecords(1) holds. Any other element always counts.
+	 */
+	private static boolean countsAsChange(Object element) {
+		return !(element instanceof StateObject) || ((StateObject) element).hasRecords(1);
+	}
+
+	/**
+	 * Climbs from job past scoped coroutines and returns the first job that is either expected or
+	 * not a scoped coroutine. Returns null when the chain of parents ends before that.
+	 */
+	private static JobHandle owningJob(JobHandle job, JobHandle expected) {
+		JobHandle current = job;
+		while (current != null) {
+			if (current == expected || !(current instanceof ScopedCoroutine)) {
+				return current;
+			}
+			ScopedCoroutine scoped = (ScopedCoroutine) current;
+			ChildLink link = (ChildLink) ParentLinks.PARENT.get(scoped);
+			current = link != null ? link.getParent() : null;
+		}
+		return null;
+	}
 }
